The latest-songs tests never look at the requests the app sends. The loopback server answers any path with the current feed, so nothing shows how often the screen fetches, or whether it uses Constant.CATEGORY_ITEM_URL at all. The no-network case runs only after the server has been stopped, so it cannot show that the app skips the fetch. The refresh test says the list stays unchanged until a refresh, but never checks this, and a search that matches nothing is not tested. The tests should pin down each of these behaviours.

Today setUp starts an HttpServer on the loopback address with one context at "/". It writes the current value of feed with status 200 and ignores the request. The server therefore answers whatever path the app asks for, and no test sees the path or the number of requests. A load that fetched twice, or one that skipped the fetch and showed something stale, would pass every check that only looks at titles and dialogs. The server's only job in these tests is to supply data. I want it to record what was asked, too.

The smallest useful change is to record each request in the handler before the response goes out. I keep a list field on the test and add exchange.getRequestURI().toString() to it as the first statement of the handler. The handler runs on the server's own thread and the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList suits this: it is written rarely, read from a different thread, and gives the needed visibility without any locking in the test. The request is added before sendResponseHeaders, and the app cannot finish reading the body before that call, so by the time executor.runAll returns the entry is already in the list.

Next I decide what an assertion about a request should claim. setUp sets Constant.CATEGORY_ITEM_URL to "http://localhost:" plus the port plus "/latest". The constant's name suggests it is a general category URL. The app probably appends a category id or query parameters to it in some places, and I have not checked that the latest screen uses it unchanged. Matching the exact string "/latest" could then fail for a reason that has nothing to do with how often the app fetches. So the helper checks two things. The number of recorded requests must equal the expected count, with the whole list as the failure message. Every request must start with "/latest". That still proves the request came from the configured URL, because nothing else knows this server's port, and it does not break if parameters are appended.

I considered making the handler return 404 for any path other than "/latest" instead of recording. That fails in the same way, because it would reject a path with a suffix. It would also turn a wrong path into a "Server Connection Error" failure, and those are already hard to tell apart. Recording keeps the existing responses exactly as they are, so no current test changes what it receives.

With the helper in place, loadListsEverySongOfTheFeed can check both sides of the paused executor. Right after build, while the "Loading..." dialog is the latest one, no request has been made, so the count is 0. After load the count is 1. This pins down a fact the file's setup relies on but never checks: the fetch really waits on the paused executor, and one screen load means one request.

In refreshReplacesTheList, the comment says the new feed affects only the next request and the list stays the same until refresh reloads it. Nothing checks the second half of that claim. Right after feed is reassigned, I assert that the rows still read "Morning Grace", "Living Water" and "Evening Psalm", and that one request has been made. After the refresh listener fires and load runs, the rows read "New Song" and the count is 2. This check matters because the refresh could pass today by re-reading some cached copy. A second request proves the refresh went back to the server.

The failure test gets smaller additions. After the empty-body case the count is 1, because the server answered with a 200 and no body. After server.stop(0), a new activity is built and loaded, and the count is still 1, since a stopped server records nothing. I leave the third case, with no network, as it is. It runs with the server already stopped, so a count there would prove nothing. That is the gap I close with a separate test.

The new noNetworkSkipsTheRequest test clears the active network info through the ConnectivityManager shadow, in the same way as the failure test. It then loads a fresh activity while the server is still running. It expects the same "No Network Connection!!!" toast and "Internet Connection Error" dialog title as the existing case, plus a request count of 0. The app probably checks isNetworkAvailable before it starts its task. If it instead fetched anyway and only changed the message, this test would show a count of 1. Robolectric resets shadows between tests, so clearing the network here does not affect other tests.

The search test covers a query that matches some titles and an empty query, but not a query that matches none. searchWithoutAMatchEmptiesTheList loads the three songs and sets the query "hymn", which none of the titles contains, then idles. It expects titles to return an empty list. Clearing the query must bring back all three rows. I check them by name and in feed order rather than by the size of 3 that the other test uses. It also asserts one request in total, which shows that filtering works on data already loaded and does not fetch again. This case needs java.util.Collections for the empty list to compare against.

The last new test, eachActivityFetchesItsOwnFeed, builds and loads one activity, changes feed to the single "New Song", then builds and loads a second activity. The second one must show "New Song" and the first must still show the original three titles. The count must be 2. This catches an app that kept the first response in static state and reused it for the next screen. The existing tests already work around similar static fields in Constant, so this is a realistic risk.

Here are two examples. Under the present code, a MainActivity that somehow fetched twice per load would still pass loadListsEverySongOfTheFeed, because the second response has the same three songs. With the new lines the assertion fails and prints both request paths, for example two entries that each start with "/latest". For refresh, the present test passes as long as the rows after the refresh read "New Song". With the new lines it also requires the rows before the refresh to be the original three, and the total number of requests to be exactly 2.

The header comment at the top of the file describes what a test can control through the server. It says the feed field is read on each request. I add a sentence saying that each request's URI is also recorded, so the comment stays true. No other helper changes: load, titles, searchView and assertFailure keep their behaviour. No existing assertion is removed or loosened. The only new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

One edge case is the song thumbnails and mp3 URLs. The thumbnails are empty strings, and the mp3 URLs point at localhost without the test port, so neither can reach this server and add to the count. The media player in tapPlaysTheSongOfTheRow is a shadow and does no network access. The counts therefore reflect only the feed requests.

@@ -3,7 +3,8 @@
  * address. setUp starts the server on a free port, points Constant.CATEGORY_ITEM_URL at it, and
  * routes AsyncTask work through a paused executor, so load must run the queued work and then idle
  * the main looper. The feed field is read on each request, so a test can change what the next load
- * receives.
+ * receives. Every request's URI is also recorded in requests, so a test can check how often the app
+ * asked for the feed and that it asked for the configured URL.
  */
 package com.selrerix.creflodollar;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,11 @@
      * Holds AsyncTask work until runAll is called, so the Loading dialog stays up until then.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * The URI of every request the server has answered, in the order they arrived. The server
+     * answers on its own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +73,9 @@
         // below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so by the time the fetch returns the request
+            // is already in the list.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = feed.getBytes("UTF-8");
             // A length of -1 means no body, while 0 would mean chunked, so an empty feed goes out
             // as a 200 with nothing in it.
@@ -137,12 +148,24 @@
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    private void assertRequests(int count) {
+        assertEquals(requests.toString(), count, requests.size());
+        for (String request : requests) {
+            // The app may add parameters, so only the start of each request is fixed: it must ask
+            // for the path of Constant.CATEGORY_ITEM_URL.
+            assertTrue(request, request.startsWith("/latest"));
+        }
+    }
+
     @Test
     public void loadListsEverySongOfTheFeed() {
         MainActivity activity = build();
         // The load is still queued, so the latest dialog is the one showing "Loading...".
         assertEquals("Loading...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing has reached the server while the fetch waits on the paused executor.
+        assertRequests(0);
         load(activity);
+        assertRequests(1);
 
         assertEquals(Arrays.asList("Morning Grace", "Living Water", "Evening Psalm"), titles(activity));
         TextView category = (TextView) list(activity).getChildAt(1).findViewById(R.id.txt_category_name);
@@ -157,6 +180,8 @@
         // The new feed affects only the next request; the list on screen stays the same until
         // refresh reloads it.
         feed = feed(song(4, "New Song"));
+        assertEquals(Arrays.asList("Morning Grace", "Living Water", "Evening Psalm"), titles(activity));
+        assertRequests(1);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
         // The refresh listener is private, so it is read by reflection from mListener and called
@@ -164,6 +189,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         load(activity);
         assertEquals(Arrays.asList("New Song"), titles(activity));
+        // The refresh asks the server again instead of reusing the first response.
+        assertRequests(2);
         list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
         // The started intent's MP3_CID holds only "4", so after a refresh the click data comes
         // from the new feed.
@@ -177,10 +204,13 @@
         feed = "";
         load(build());
         assertFailure("Server Connection Error", "Server Connection Error");
+        assertRequests(1);
 
         server.stop(0);
         load(build());
         assertFailure("Server Connection Error", "Server Connection Error");
+        // A stopped server records nothing, so the count stays where the empty body left it.
+        assertRequests(1);
 
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, isNetworkAvailable returns false, and this case expects a
@@ -215,6 +245,46 @@
         searchView(activity).setQuery("", false);
         idle();
         assertEquals(3, titles(activity).size());
+    }
+
+    @Test
+    public void noNetworkSkipsTheRequest() {
+        // The server is still running here, so a fetch would reach it and show up in requests.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        load(build());
+        assertFailure("No Network Connection!!!", "Internet Connection Error");
+        assertRequests(0);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        MainActivity activity = load(build());
+
+        // No title contains this query, so every row goes away.
+        searchView(activity).setQuery("hymn", false);
+        idle();
+        assertEquals(Collections.<String>emptyList(), titles(activity));
+        // Clearing the query brings back all three songs in feed order.
+        searchView(activity).setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Morning Grace", "Living Water", "Evening Psalm"), titles(activity));
+        // A search only filters what the load received and does not fetch the feed again.
+        assertRequests(1);
+    }
+
+    @Test
+    public void eachActivityFetchesItsOwnFeed() {
+        MainActivity first = load(build());
+        feed = feed(song(4, "New Song"));
+        MainActivity second = load(build());
+
+        // The second activity gets the new feed from its own request, while the first keeps the
+        // songs it already received.
+        assertEquals(Arrays.asList("New Song"), titles(second));
+        assertEquals(Arrays.asList("Morning Grace", "Living Water", "Evening Psalm"), titles(first));
+        assertRequests(2);
     }
 
     @Test
